When a view helper cannot do its work, the failure says too little. The navigation bar check crashes if the session has no activity, although the caller passes a usable context. It should measure through that context then, without remembering the answer for the process. Display measurement and rectangle translation should name the method and the missing argument, still as a NullPointerException; a context without a window service should give an IllegalStateException. A missing action for a live activity should fail at the caller, not later on the UI thread. The flag purge must keep swallowing failures, but its log should tell which step failed.

The common thread is that these helpers sit between view code and things that can be absent: an activity, a window service, a view, a media library. When one is absent, the present code either dereferences null with no explanation or logs one sentence that fits every cause. I want each failure to say what was missing, and I want the one failure that has an obvious way out to take it.

That one is hasNavigationBar(Context). It takes a context and never reads it. On the first run it goes straight through AppSession.getInstance().getActivity().getWindowManager(), so a session that holds no activity produces a NullPointerException, even though the caller has handed over something that can reach a display. A session without an activity is probably ordinary for a short while around startup or teardown, so I don't want to treat it as a programming error.

The fix there is to keep the activity as the preferred source and use the given context only when the activity is null. I considered returning false in that case, but that is a guess presented as a measurement: a device with a bar would be reported as having none. I also considered always using the context, which would make the parameter honest, but it would change where the answer comes from in the case that works today, so I leave that case alone.

The cache needs a decision. hasNavBarCache holds its first answer for the rest of the process, and its comment says so. If an answer measured through an arbitrary context went in there, one early call would fix the result for good and the activity would never be asked. So the fallback returns its answer without storing it, and only a measurement of the activity's display is kept. The comment on the field has to say this, because its present wording, that the field is null until the method first runs, stops being true.

Take a display whose usable size is 1080x1794 and whose physical size is 1080x1920. With an activity in the session, the width gap is 0 and the height gap is 126, so the present code stores true and returns it, and the new code does the same. With no activity, the present code throws before it measures anything. The new code measures the context's display, finds the same gap of 126 if that display reports those sizes, returns true and leaves the cache null. The next call with an activity present then measures and stores as usual.

Having two sources for the display means the metrics comparison should exist once, taking a Display. I move it into a small private method with the arithmetic unchanged: a positive difference in width or in height counts as a bar. That also lets the public method read as a short decision about where the display comes from, which is the part that can fail.

getDisplaySize and getRealDisplaySize share the same long expression, which casts the result of getSystemService and calls getDefaultDisplay on it at once. Two different problems end in the same bare exception there: a null context, and a context whose lookup of the window service returns null, which the platform documents as possible for a service that does not exist. I route both methods, and the new fallback, through one private lookup that separates the two. It receives the name of the calling method, so the message tells which measurement was wanted.

For the exception types I stay close to what callers can meet today. A null argument remains a NullPointerException, now with text. A missing window service becomes an IllegalStateException, because the argument is there and it is the environment that does not provide what is needed; its message includes the class name of the context, which is the first thing I would want to know. This is a visible change of type for that case. I accept it because code that deliberately catches the old NullPointerException for a missing service seems very unlikely, though a search for such a catch is still worth doing.

getRectRelativeTo has three arguments that must all be present, and its comment mentions only the two views. A null child fails at the first getLocationOnScreen call, a null parent at the second, and a null rect only when the result is built. I check them up front in that same order, so that if several are missing the same one is still blamed first. Called with a valid rect and child and a null parent, the present code gives an unexplained NullPointerException; the new code gives one reading "ViewUtils.getRectRelativeTo: parent is null". The collage screens pass views as both arguments, so knowing which of them was missing saves real digging. For valid input nothing moves: rect (0,0,10,10) with the child at (40,300) and the parent at (0,100) still becomes (40,200,50,210).

runIfActivityAlive has a subtler problem. It checks the activity, posts a runnable, and touches the action only when that runnable runs. If the method is called from a background thread with a null action, the exception surfaces on the UI thread, in a stack that no longer contains the caller that made the mistake. I check the action before posting, so the exception is thrown where the bad call is. One consequence is that a null action now fails even if the activity dies between the post and the run, where today nothing would happen.

I put that check inside the branch for a live activity, not at the top of the method. Today a call with a dead or null activity does nothing whatever the action is, and screens that are closing probably depend on that quietness. Checking first would be stricter, but it could turn a harmless late call into a crash, which is the opposite of what I am after. I leave exceptions thrown by the action itself alone; hiding them here would only bury faults that belong to the caller.

purgeFlags is different because it must not throw. The collage and story editor activities both call it, and a failed cleanup should not stop a screen. So the catch stays as broad as it is and the exception is still handed to the logger. What is missing is where it failed: the one text covers both the construction of the predicates and operations and the call into the media library, and those point to very different faults. A local variable that records the current step is enough. I prefer it to two try blocks, since the query and the operation list would then have to be declared outside the first one and the method would need an early return in the middle.

With it, a failure in applyUpdates is logged as "Purging of the flags failed while applying the update; flag 0x1000 may still be set on matching items", where today the log ends after "failed". The opening words stay the same, so anyone searching logs for them still finds the entry. The second half says what the failure means in practice, as the caller gets no other signal. I word it as a possibility on purpose, because an update that stops partway may already have cleared some items.

Tests should pin the fallback first: with no activity in the session, the navigation bar check answers from the context, and a later call with an activity takes its answer from the activity's display. They should also check that a null context still works when an activity is present. Beyond that I would cover each null argument by its message, the missing window service by type, a null action with both a live and a dead activity, and the purge swallowing an exception from either step while logging the matching text.

@@ -39,8 +39,10 @@
     public static boolean hasNavigationBar;
 
     /**
-     * Null until hasNavigationBar(Context) first runs; after that the first answer is returned for
-     * the rest of the process, so later window or rotation changes are not measured again.
+     * Null until hasNavigationBar(Context) first measures the display of the session's activity;
+     * after that this answer is returned for the rest of the process, so later window or rotation
+     * changes are not measured again. An answer measured through the caller's context, while the
+     * session has no activity, is not kept here.
      */
     private static Boolean hasNavBarCache;
 
@@ -116,25 +118,68 @@
                 res.getString(R.string.unit_mb) : res.getString(R.string.unit_kb));
     }
 
+    /**
+     * Tells whether a navigation bar takes space away from the display. The display comes from the
+     * activity held by AppSession; while there is none, the display of the given context is
+     * measured instead and the answer is not cached, so a later call still asks the activity.
+     *
+     * @throws NullPointerException  if the session has no activity and context is null
+     * @throws IllegalStateException if the session has no activity and context has no window
+     *                               service
+     */
     public static boolean hasNavigationBar(Context context) {
-        if (hasNavBarCache == null) {
-            // The display comes from the activity held by AppSession.
-            Display display = AppSession.getInstance().getActivity().getWindowManager().getDefaultDisplay();
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // A positive gap in either dimension counts as a bar, whichever side it is on.
-            hasNavBarCache = realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
-        }
+        if (hasNavBarCache != null) {
+            return hasNavBarCache;
+        }
+
+        Activity activity = AppSession.getInstance().getActivity();
+        if (activity == null) {
+            return isDisplayReduced(getDefaultDisplay(context, "hasNavigationBar"));
+        }
+
+        hasNavBarCache = isDisplayReduced(activity.getWindowManager().getDefaultDisplay());
         return hasNavBarCache;
+    }
+
+    /**
+     * Compares the usable with the physical metrics of the display.
+     */
+    private static boolean isDisplayReduced(Display display) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+
+        // A positive gap in either dimension counts as a bar, whichever side it is on.
+        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
+    }
+
+    /**
+     * Looks up the default display through the given context. The name of the calling method goes
+     * into the messages, so a failure tells which measurement could not be made.
+     */
+    private static Display getDefaultDisplay(Context context, String method) {
+        requireArgument(context, method, "context");
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("ViewUtils." + method + ": no window service in "
+                    + context.getClass().getName());
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Throws a NullPointerException naming the method and the argument if value is null.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException("ViewUtils." + method + ": " + name + " is null");
+        }
     }
 
     /**
@@ -158,9 +203,12 @@
     /**
      * Full physical size including system decorations such as a navigation bar, unlike
      * getDisplaySize.
+     *
+     * @throws NullPointerException  if context is null
+     * @throws IllegalStateException if context has no window service
      */
     public static Point getRealDisplaySize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getRealDisplaySize");
         Point result = new Point();
         display.getRealSize(result);
         return result;
@@ -175,8 +223,9 @@
 
     // clears flag 0x1000 on every item the query matches
     public static void purgeFlags() {
-        // Any failure while building the query or applying the update is logged and swallowed, so
-        // callers never see an exception.
+        // Any failure while building or applying the update is logged, together with the step that
+        // failed, and swallowed, so callers never see an exception.
+        String step = "building the update";
         try {
             MediaQuery mediaQuery = new MediaQuery(0);
             MediaPropertyPredicate timPredicate = new MediaPropertyPredicate(65536, MediaItem.mediaType, 0);
@@ -185,20 +234,26 @@
             mediaQuery.addPredicate(desktopPredicateEq);
             List<UpdateOperation> operationList = new ArrayList<>(1);
             operationList.add(new UpdateOperation(0x1000, MediaEntity.PROPERTY_FLAGS, UpdateOperation.OperationType.BIT_CLEAR));
+
+            step = "applying the update";
             // The list holds the single BIT_CLEAR operation, applied to whatever items the query
             // selects.
             MediaLibrary.getInstance().applyUpdates(mediaQuery, operationList);
         } catch (Exception e) {
-            RtLogger.errorWithThrowable("RP-Application", "Purging of the flags failed", e);
+            RtLogger.errorWithThrowable("RP-Application", "Purging of the flags failed while " + step
+                    + "; flag 0x1000 may still be set on matching items", e);
         }
     }
 
     /**
      * Usable size of the default display, which leaves out areas such as a navigation bar; compare
      * getRealDisplaySize.
+     *
+     * @throws NullPointerException  if context is null
+     * @throws IllegalStateException if context has no window service
      */
     public static Point getDisplaySize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getDisplaySize");
         Point result = new Point();
         display.getSize(result);
         return result;
@@ -221,9 +276,15 @@
     /**
      * Moves rect from child coordinates into parent coordinates by adding the difference of their
      * screen positions. With the child at screen (40,300) and the parent at (0,100), rect
-     * (0,0,10,10) becomes (40,200,50,210). A new Rect is returned and both views must be non-null.
+     * (0,0,10,10) becomes (40,200,50,210). A new Rect is returned.
+     *
+     * @throws NullPointerException if child, parent or rect is null; the message names which one
      */
     public static Rect getRectRelativeTo(Rect rect, View child, View parent) {
+        requireArgument(child, "getRectRelativeTo", "child");
+        requireArgument(parent, "getRectRelativeTo", "parent");
+        requireArgument(rect, "getRectRelativeTo", "rect");
+
         int[] locationInt = new int[2];
         int[] parentLocationInt = new int[2];
         child.getLocationOnScreen(locationInt);
@@ -238,9 +299,14 @@
     /**
      * Liveness is checked before posting and again when the runnable executes, since the activity
      * can finish or be destroyed in between; if it is already dead nothing is queued.
+     *
+     * @throws NullPointerException if the activity is alive and action is null
      */
     public static void runIfActivityAlive(final Activity activity, final Runnable action) {
         if (isActivityAlive(activity)) {
+            // Checked before posting, so the failure points at the caller and not at the UI
+            // thread's queue.
+            requireArgument(action, "runIfActivityAlive", "action");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
